When someone reports a comment, the reason they tap is identified by its translated label. If two reasons have the same wording in a language, tapping the second one files the report under the first one's code. If a reason has the same wording as the cancel label, it does nothing at all. A report is also lost if the language changes while the sheet is open. The reason that is tapped must always be the one that is sent, whatever its wording. The codes, labels, row order and cancel behaviour must stay as they are, because moderation depends on them.

The report branch builds a second sheet from five reason strings plus the cancel label, and then throws away the link between a reason and its code. When a row is picked, the listener receives the row's CommonItemData and has to recover the meaning from data.text. It does so with a when over the same five string resources, where each branch sends a literal code from "101" to "105". The displayed text therefore serves as the key, although nothing guarantees that translated text is unique.

The first failure follows from how when works, because it takes the first branch that matches. Suppose that in some language dynamic_report_Illegal and dynamic_report_safety are both translated as "Not allowed". The sheet shows two rows with that label. A tap on the second of them compares "Not allowed" with the porn label, then with the Illegal label, and stops there, so report("102") is called. The code "103" cannot be reached in that language.

The second failure has the same root but sits in the code that builds the rows. The forEach decides whether an entry is the cancel row by comparing it with cancel_easy_photos. If the label of dynamic_report_no_reson happened to equal the cancel label, that reason would be created with the cancel colour and isCancel set to true. The listener skips rows with isCancel, so a tap on that reason would send nothing instead of "104".

The third failure concerns timing. The labels are resolved once when the rows are built, and again inside the listener when a row is tapped. If the resources behind mContext switch language between those two moments, the text on the row is in the old language while all five comparison strings are in the new one. No branch matches, and the when has no else, so the report disappears without any sign. Whether this can happen in practice depends on how the hosting activity handles a locale change, which still has to be checked, but the code should not depend on the answer.

All three come from using the label as an identifier, so the remedy is to keep the code next to the row from the start. I put the five reasons into one ordered list that pairs each string resource with its code. The report branch turns that list into rows, each still paired with its code, and the listener looks up the picked row. The label is then only something to display, and the order of the sheet and the table of codes cannot drift apart, since both come from the same list.

I considered putting the code into CommonItemData itself, for example as an extra field. That would be the most direct link, but the class belongs to the shared bottom sheet dialog, which other sheets probably use as well. A moderation code has no place there, and the problem can be solved entirely where the report sheet is built. Taking the row's position from the dialog would be another option, but the listener receives only the entity and no index, so that would also mean a change to the dialog.

The lookup has to compare by reference. CommonItemData is probably a data class, or may become one, and then two rows with the same text and the same default colour would be equal. Comparing with == would pick the first of them, which is exactly today's error in a new form. With ===, the second "Not allowed" row is found as itself and yields "103".

Comparing by reference relies on the dialog handing back the same CommonItemData that was put into the options list. That is the natural behaviour for a list dialog, and it probably holds here, but I do not want reporting to stop working if the dialog copies its items. So when no row is the same object, the lookup falls back to the first row with equal text. In that case the outcome for identical labels is the same as today, and unique labels still resolve correctly. The fallback compares against the labels that were shown, not freshly resolved ones, so it also survives a change of language.

The cancel row no longer needs to be recognised by anything. It is added after the reasons, with the same label, the same "#E9EAF0" colour and isCancel set to true. A reason is never compared with the cancel label any more, so it is always created as an ordinary row. The listener's existing check for isCancel and isConfirm stays in front of the lookup, which means that a tap on cancel still sends nothing.

For a language in which all labels differ, nothing changes for the user. The sheet shows porn, Illegal, safety, no_reson and child endangerment in that order, followed by cancel. A tap on the first row sends "101" under both the present and the new lines, and a tap on the last reason sends "105". The labels come from adapter.mContext.getString, which is already how the cancel label is read, and getString returns a non-null string, so the !! on each label is no longer needed.

The first sheet has the same habit of matching by text, in the outer when over product.text. I leave that alone, because its rows are created elsewhere and reach this handler with no code attached. Solving it would take a change in the place that builds those options. The comment above that when should, however, say that it speaks of the first sheet only, and the summary at the top should say that the picked row decides the code, because the two sheets now work differently.

Callers are not affected. The handler is constructed with an adapter and a commentEntity and passed directly to setOnSelectListener, and neither the constructor nor the function type changes. The list of reasons and the lookup are private, so nothing else can start to depend on them. The five codes are copied exactly, since the server presumably interprets them.

A test should pin down the mapping with a fake optionClickCallback that records the code. With distinct labels, the five rows in order must give "101" to "105", and cancel must give no call. With the Illegal and safety labels set to the same text, the second and third rows must give "102" and "103". With a reason whose label equals the cancel label, that row must still send its code. A last case should pass a new CommonItemData with the text of a unique reason, to show that the fallback finds the code when the object is not the one that was shown.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice from a comment's options sheet by matching the chosen item's text against
  * localized strings and forwarding the action to the adapter's optionClickCallback. Report opens a
- * second bottom sheet of reasons, each mapped to a code string. Block post and delete call through
+ * second bottom sheet of reasons, where the picked row itself, not its label, decides which code
+ * string is sent. Block post and delete call through
  * directly. Block user asks for confirmation first, unless a stored flag records that the user
  * turned that dialog off.
  */
@@ -19,6 +20,18 @@
 import com.bribemex.kisslive.util.mmkv.MMKVUtil
 
 /**
+ * The report reasons in display order: the string resource of the label, and the code string passed
+ * to report when that reason is picked.
+ */
+private val REPORT_REASONS = listOf(
+    R.string.dynamic_report_porn to "101",
+    R.string.dynamic_report_Illegal to "102",
+    R.string.dynamic_report_safety to "103",
+    R.string.dynamic_report_no_reson to "104",
+    R.string.report_child_endangerment to "105",
+)
+
+/**
  * Implements the function type, so an instance can be passed wherever a (MultiItemEntity) -> Unit
  * listener is expected; commentEntity is the comment the options act on.
  */
@@ -31,28 +44,27 @@
         // Drops non-option entries and the sheet's cancel or confirm rows, so only real options
         // reach the text match below.
         if (product !is CommonBottomOptionsSelectDialog.CommonItemData || product.isCancel || product.isConfirm) return
-        // Options are told apart by their displayed text rather than an id, so the labels shown in
-        // the sheet must equal these string resources exactly for a branch to run.
+        // Options of the first sheet are told apart by their displayed text rather than an id, so
+        // the labels shown there must equal these string resources exactly for a branch to run.
         when (product.text) {
             adapter.mContext.resources?.getString(R.string.report) -> {
                 val reportList = mutableListOf<MultiItemEntity>()
-                // Builds the reason sheet in display order, with the cancel label added last.
-                listOf(
-                    adapter.mContext?.resources?.getString(R.string.dynamic_report_porn),
-                    adapter.mContext?.resources?.getString(R.string.dynamic_report_Illegal),
-                    adapter.mContext?.resources?.getString(R.string.dynamic_report_safety),
-                    adapter.mContext?.resources?.getString(R.string.dynamic_report_no_reson),
-                    adapter.mContext?.resources?.getString(R.string.report_child_endangerment),
-                    adapter.mContext.getString(R.string.cancel_easy_photos)
-                ).forEach {
-                    // The cancel row is recognised by its text, given a fixed colour string and
-                    // flagged isCancel, so the select listener below ignores it.
-                    if (it == adapter.mContext.getString(R.string.cancel_easy_photos)) {
-                        reportList.add(MultiItemEntity(CommonBottomOptionsSelectDialog.TEXT_TYPE, CommonBottomOptionsSelectDialog.CommonItemData(text = it!!, "#E9EAF0", isCancel = true)))
-                    } else {
-                        reportList.add(MultiItemEntity(CommonBottomOptionsSelectDialog.TEXT_TYPE, CommonBottomOptionsSelectDialog.CommonItemData(text = it!!)))
-                    }
+                // Keeps each reason row together with its code, in display order, so the select
+                // listener can find the code from the row that was picked.
+                val reasonRows = REPORT_REASONS.map { (labelRes, code) ->
+                    CommonBottomOptionsSelectDialog.CommonItemData(text = adapter.mContext.getString(labelRes)) to code
                 }
+                reasonRows.forEach { (row, _) ->
+                    reportList.add(MultiItemEntity(CommonBottomOptionsSelectDialog.TEXT_TYPE, row))
+                }
+                // The cancel row comes last. It has a fixed colour string and is flagged isCancel,
+                // so the select listener below ignores it.
+                reportList.add(
+                    MultiItemEntity(
+                        CommonBottomOptionsSelectDialog.TEXT_TYPE,
+                        CommonBottomOptionsSelectDialog.CommonItemData(text = adapter.mContext.getString(R.string.cancel_easy_photos), "#E9EAF0", isCancel = true)
+                    )
+                )
                 // Both dialogs are shown on the hosting activity's fragment manager, which
                 // requires adapter.mContext to be a BaseActivity for the cast to succeed.
                 CommonBottomOptionsSelectDialog.Builder()
@@ -60,30 +72,9 @@
                     .setOnSelectListener {
                         val data = it.obj
                         if (data is CommonBottomOptionsSelectDialog.CommonItemData && !data.isCancel && !data.isConfirm) {
-                            // Each reason maps to a fixed code string passed to report:
-                            // dynamic_report_porn sends "101" and report_child_endangerment sends
-                            // "105". Text that matches no reason sends nothing.
-                            when (data.text) {
-                                adapter.mContext?.resources?.getString(R.string.dynamic_report_porn) -> {
-                                    adapter.optionClickCallback?.report("101")
-                                }
-
-                                adapter.mContext?.resources?.getString(R.string.dynamic_report_Illegal) -> {
-                                    adapter.optionClickCallback?.report("102")
-                                }
-
-                                adapter.mContext?.resources?.getString(R.string.dynamic_report_safety) -> {
-                                    adapter.optionClickCallback?.report("103")
-                                }
-
-                                adapter.mContext?.resources?.getString(R.string.dynamic_report_no_reson) -> {
-                                    adapter.optionClickCallback?.report("104")
-                                }
-
-                                adapter.mContext?.resources?.getString(R.string.report_child_endangerment) -> {
-                                    adapter.optionClickCallback?.report("105")
-                                }
-                            }
+                            // The code belongs to the picked row. A row that is no reason sends
+                            // nothing.
+                            reportCodeOf(data, reasonRows)?.let { code -> adapter.optionClickCallback?.report(code) }
                         }
                     }
                     .build()
@@ -135,4 +126,18 @@
             }
         }
     }
+
+    /**
+     * Returns the code paired with the picked row, or null if it is none of the reason rows. Rows
+     * are compared by reference, because two reasons may share the same label in some language.
+     */
+    private fun reportCodeOf(
+        picked: CommonBottomOptionsSelectDialog.CommonItemData,
+        reasonRows: List<Pair<CommonBottomOptionsSelectDialog.CommonItemData, String>>,
+    ): String? {
+        // The label only decides if the sheet hands back a copy of the row.
+        val match = reasonRows.firstOrNull { (row, _) -> row === picked }
+            ?: reasonRows.firstOrNull { (row, _) -> row.text == picked.text }
+        return match?.second
+    }
 }
